The record list can be loaded for a begin/end range, but afterwards nothing tells which range the published list belongs to, and reloading it means passing the same bounds again. A screen that shares the view model but did not start the load has no way to know those bounds. Let observers read the range of the list they are showing, and let a caller repeat the latest request without supplying its bounds, including after a failure. If nothing has been requested yet, repeating should load the list without bounds. Existing fetch calls must behave as before.

`fetchRecordList` takes `begin` and `end`, hands both to `RecordRepository.getRecordList`, and then forgets them. When the result arrives, `onSuccess` publishes a list through `recordListData`, and the training date follows from the first record. The bounds are not kept in either step, so once the call has returned, only the code that made it can say what was asked for.

That matters because this view model is shared. `RecordListFragment` obtains it with `activityViewModels()`, and it calls `fetchRecordList(null)` in one place and `fetchRecordList(trainingDate)` in another. Anything else in the same activity that observes the list gets the records without their range. To reload them it has to guess the bounds or keep its own copy, which goes stale as soon as another caller fetches a different range.

There are two distinct facts to keep, and I want to hold them separately. One is the range of the list currently published, which is what a screen would put in a title. The other is the range of the latest request, which is what a reload should repeat. They differ while a request is running and after one has failed. With a single value, either the title would describe records that never arrived, or a retry after a failure would reload the old range instead of the one that failed. So `recordRangeLiveData` changes only on success, while the private `requestedRange` changes as soon as `fetchRecordList` is called.

Take `fetchRecordList("2024-05-01")` on a fresh view model. Today the repository receives `"2024-05-01"` and null, a list is published, and the begin bound is gone. With the change the repository receives the same two values, and on success `recordRangeLiveData` holds `RecordRange("2024-05-01", null)`. A following `refreshRecordList()` sends `"2024-05-01"` and null again. If `fetchRecordList(null)` is then called and fails, the published range stays at `"2024-05-01"` next to the list it describes, and a refresh repeats the request with two nulls.

The callback has to use the range of its own request, so I keep it in a local `range` that the callback object captures. If `onSuccess` read `requestedRange` instead, a second fetch started before the first one answers would make the first list appear under the second range. This does not decide which of two overlapping answers should win. The last one to arrive is still published, as today, but now with the range that really belongs to it. Dropping late answers would change results for existing callers, so I leave that alone.

Order matters inside `onSuccess` as well. Assigning `value` notifies active observers immediately, so I set the range before the list. A list observer that reads the range at that moment then sees the matching one. The list and the training date keep their present order, and an empty result still publishes its range, because an empty list also belongs to a request.

`refreshRecordList` simply calls `fetchRecordList` with the remembered bounds, so both share one path. One consequence is that a non-empty refresh sets the training date from the first record again, even if it was cleared in between; I state this in its comment. I also leave the loading flag to the caller, because `RecordListFragment` already drives it through `setLoading`. Before any request `requestedRange` is a `RecordRange()` with two null bounds, so an early refresh equals `fetchRecordList()` with its defaults and needs no special case. The signature of `fetchRecordList` does not change, so calls with one or two arguments keep compiling.

A test should pin down four things with a stubbed repository: a refresh sends the same bounds as the fetch before it; a failed fetch leaves the published range alone but is the one a refresh repeats; a refresh on a new view model sends two nulls; and when two requests overlap, each list is published together with its own range.

@@ -2,7 +2,9 @@
  * Loads the training record list for an optional begin/end range and publishes it along with a
  * loading flag and the training time of the first record. Each successful result has its
  * `trainingAt` text parsed into a `date` on every record before the list is emitted. The training
- * date can be cleared back to an empty string independently of the list.
+ * date can be cleared back to an empty string independently of the list. The range that the
+ * published list was loaded for is available as well, and the latest request can be repeated
+ * without passing its bounds again.
  */
 package cn.peltetro.rq.viewModel.record
 
@@ -49,12 +51,35 @@
         get() = recordListData
 
     /**
+     * The bounds of one record list request. A null bound means that none was given.
+     */
+    data class RecordRange(
+        val begin: String? = null,
+        val end: String? = null,
+    )
+
+    /**
+     * The range of the list in [recordListLiveData]. It has no value until a list has been loaded,
+     * and a failed request leaves it unchanged.
+     */
+    private val recordRangeData by lazy { MutableLiveData<RecordRange>() }
+    val recordRangeLiveData: LiveData<RecordRange>
+        get() = recordRangeData
+
+    /**
+     * The range of the latest request, whether or not it has succeeded.
+     */
+    private var requestedRange = RecordRange()
+
+    /**
      * Both bounds default to null and are passed to the repository as given.
      */
     fun fetchRecordList(
         begin: String? = null,
         end: String? = null,
     ) {
+        val range = RecordRange(begin, end)
+        requestedRange = range
         RecordRepository.getRecordList(begin, end,
             object : ResultCallback<List<RecordOfListModel>> {
                 override fun onError(error: String) {
@@ -75,6 +100,8 @@
                         // existing `date`.
                         date?.let { x -> it.date = x }
                     }
+                    // The range goes first, so that observers of the list already see its range.
+                    recordRangeData.value = range
                     recordListData.value = ArrayList(recordList)
                     // An empty result leaves the previous training date unchanged.
                     if (recordList.isNotEmpty()) {
@@ -84,4 +111,14 @@
             })
     }
 
+    /**
+     * Repeats the latest request with the same bounds, also after a failure. Before the first
+     * request it loads the list without bounds. The result is published as for [fetchRecordList],
+     * so a cleared training date can be set again. The loading flag is left to the caller.
+     */
+    fun refreshRecordList() {
+        val range = requestedRange
+        fetchRecordList(range.begin, range.end)
+    }
+
 }
